When the converter runs over dropped files or folders, its console output says very little about why things happen. A path that is skipped prints the same message whether it is a directory, a missing file or an unsupported format. When a conversion throws, nothing says which source and target file were involved before the stack trace. At the end there is no tally of how much was converted. Without a debugger, a failed batch is hard to diagnose. The wanted result is clear diagnostics on standard error, while the existing standard-output messages stay exactly as they are.

Today `main` walks the arguments and hands each one to `processDirectory` or `processFile`. It reports progress only through the fixed messages in the `strings` table. Those messages are printed with `System.out.printf` and `println`, and I leave every one of them as it is: same index, same arguments, same order. Whatever diagnostics I add must sit beside that output and must not replace any of it.

The first gap is in the early-return branch of `processFile`. The condition `sourceImageFormat == ImageFormat.UNKNOWN || !sourceFile.exists()` folds several cases into one message. `strings[2]` is printed with the path, and then the method returns. `processDirectory` uses `Files.walk`, and that stream yields the starting directory and every subdirectory as well as the files. So in a typical folder run, directories reach this branch too. Take an argument `photos` holding `a.heic` and `notes.txt`. The walk calls `processFile` on `photos` itself, on `photos/a.heic` and on `photos/notes.txt`. Assuming the directory and the text file come back as `UNKNOWN`, both print the identical `strings[2]` line. A user cannot tell "this is a folder, ignore it" from "this file has no recognised extension". A misspelled path on the command line also lands on that same line. I keep the `strings[2]` output and then write one extra line to standard error giving the reason. A directory gives "directory". A path that does not exist gives "file does not exist". Anything else gives "unrecognised image format". I check `isDirectory()` first because a directory does exist, so it would otherwise fall through to the format message. When the format is unknown and the file is also missing, the line reports the missing file, which is the more useful of the two facts.

The second gap is around `ImageWriter.write(sourceFile, targetFile)`. If it throws, the exception climbs out of `processFile`. From a directory walk it probably goes through `Lists.unchecked`, comes back out of `processDirectory` as the `IOException` cause, and ends `main`. Nothing on the way names the target file that was being produced. I want to keep the exception behaviour exactly as it is, so I do not catch and rethrow a specific type. I do not know the checked exceptions `write` declares, and catching a checked type that it never throws would not compile. Instead I set a `written` flag after the call and use a `finally` block. If the flag is still false, it prints which source was being converted to which target. That reports the failure whatever was thrown and does not swallow anything.

Before the write I also print a line with the source file, its `ImageFormat`, the chosen target file and the target `ImageFormat`. Which target was picked depends on `hasAlternateTarget()` and on `FeatureFlags.secondary()`. That choice is otherwise only implied by whether `strings[7]` and/or `strings[1]` were printed. Naming it explicitly makes the effect of the flag visible. After a successful write I print the elapsed milliseconds, measured with `System.nanoTime()`. That is cheap, and it helps explain slow batches.

In `processDirectory` I announce the absolute directory being scanned. If the walk stops on an `UncheckedIOException`, I print which directory was being scanned and the cause, then rethrow `e.getCause()` exactly as now. An unreadable subdirectory is the likely source of that exception. Its message usually names the offending path, so printing the cause is enough.

For an end-of-run view I keep two counters on the instance, `convertedCount` and `skippedCount`. `main` creates one `MainTool` and uses it for every argument. `Files.walk(...).forEach` is sequential here, so plain `int` fields are enough. Just before `strings[0]` is printed, `main` writes a one-line summary of both counts to standard error. I considered a failure counter too. A failure, though, propagates out of `main` before the summary line, so that counter would always read zero when printed. Putting the whole loop in a try/finally would re-indent the loop and touch behaviour the task does not ask about. The per-file failure line already covers that case.

In `main` I also print how each argument resolves to an absolute path. With drag-and-drop launches the working directory is often not what the user expects, and a relative path that does not exist then looks like a skipped file. This line makes the cause obvious.

Everything new goes to `System.err` rather than `System.out`. Standard output keeps exactly its current lines, which matters if anyone scrapes or compares it. `Log.initialize` is already called, but the only member of `Log` this class uses is `initialize`. I do not want to rely on other methods I have not seen used here, so the standard error stream is the safe choice. I leave the loop's quirks untouched: the first argument is read before the length check when the flag is off, and a directory is also passed to `processFile` when `dropOn` is false. Those are behaviours, not diagnostics.

Back to the example, with `a.heic` converting successfully. Today standard output shows the `strings[5]` and `strings[6]` lines, two `strings[2]` lines, the target-choice line(s) and `strings[4]` for the image, then `strings[0]`. Afterwards standard output is identical. Standard error additionally shows the resolved path, the scanning line, "Skipped photos: directory", a "Converting ... to ..." line, a "Converted ... in N ms" line, "Skipped photos/notes.txt: unrecognised image format", and finally "Summary: 1 converted, 2 skipped".

A test should run `processFile` on a temporary directory, a missing path and an unknown-extension file. It should check the three distinct skip reasons on standard error, that standard output is unchanged, and that `skippedCount` ends at three. A writer that throws should leave the exception type unchanged and produce the failure line.

@@ -11,6 +11,9 @@
 public class MainTool {
 
     private static final String[] strings;
+
+    private int convertedCount;
+    private int skippedCount;
 
     static {
         String[] decoded = new String[8];
@@ -100,6 +103,7 @@
             System.out.printf(strings[6], arg);
 
             Path path = Paths.get(arg);
+            System.err.printf("Resolved %s to %s%n", arg, path.toAbsolutePath());
             if (path.toFile().isDirectory()) {
                 jpegConverter.processDirectory(path);
                 if (dropOn) {
@@ -109,6 +113,8 @@
             jpegConverter.processFile(path);
         }
 
+        System.err.printf("Summary: %d converted, %d skipped%n",
+                jpegConverter.convertedCount, jpegConverter.skippedCount);
         System.out.println(strings[0]);
 
         ConsoleInput.awaitInput(System.in, strings[3]);
@@ -116,9 +122,11 @@
     }
 
     void processDirectory(Path dirPath) throws IOException {
+        System.err.printf("Scanning directory %s%n", dirPath.toAbsolutePath());
         try (Stream<Path> paths = Files.walk(dirPath)) {
             paths.forEach(Lists.unchecked(this::processFile));
         } catch (UncheckedIOException e) {
+            System.err.printf("Stopped scanning %s: %s%n", dirPath.toAbsolutePath(), e.getCause());
             throw e.getCause();
         }
     }
@@ -129,6 +137,14 @@
         File sourceFile = filePath.toFile();
         if (sourceImageFormat == ImageFormat.UNKNOWN || !sourceFile.exists()) {
             System.out.printf(strings[2], filePath.toString());
+            skippedCount++;
+            if (sourceFile.isDirectory()) {
+                System.err.printf("Skipped %s: directory%n", filePath);
+            } else if (!sourceFile.exists()) {
+                System.err.printf("Skipped %s: file does not exist%n", filePath);
+            } else {
+                System.err.printf("Skipped %s: unrecognised image format%n", filePath);
+            }
             return;
         }
         ImageFormat targetImageFormat;
@@ -144,7 +160,20 @@
             targetImageFormat = sourceImageFormat.defaultTarget();
         }
         File targetFile = targetImageFormat.targetFile(filePath.toFile(), true);
-        ImageWriter.write(sourceFile, targetFile);
+        System.err.printf("Converting %s (%s) to %s (%s)%n",
+                sourceFile, sourceImageFormat, targetFile, targetImageFormat);
+        long startNanos = System.nanoTime();
+        boolean written = false;
+        try {
+            ImageWriter.write(sourceFile, targetFile);
+            written = true;
+        } finally {
+            if (!written) {
+                System.err.printf("Failed to convert %s to %s%n", sourceFile, targetFile);
+            }
+        }
+        convertedCount++;
+        System.err.printf("Converted %s in %d ms%n", sourceFile, (System.nanoTime() - startNanos) / 1_000_000L);
         System.out.println(strings[4]);
         if (flag) {
             System.out.printf(strings[2], filePath.toString());
